Resizing a free text annotation that is rotated by 90 or 270 degrees mixes up its sides. The textbox width is taken from, and limited by, the horizontal side of the bounding box and page, although the text runs vertically. A fixed width therefore wraps text against the wrong side, and a long line can end up in a box narrower than the line. The textbox's own width and height should be respected for these rotations. A fixed height should also be a positive value limited to the page, as a fixed width already is. Callout widths and upright scaling must stay unchanged.

The function `applyScaleModes` works with two sets of axes and does not keep them apart. The text is measured along its own reading direction, so `textBoxWidth` from `measureTextSize` is the length of the lines. `annotationBoundingBox`, on the other hand, is aligned to the page. For an upright annotation the two agree. After a 90 or 270 degree rotation, the line length corresponds to the vertical side of the bounding box.

The code already knows this in one place. `estimatedPageWidth` becomes `pageSize.height` for those two rotations, so a horizontally scaling annotation may wrap its text along the page height. Everything after that goes back to the page axes: the fixed-width branch starts from `annotationBoundingBox.width()`, both `when` blocks compare with the unswapped box sides, and the final limits are `pageSize.width` for the width and `pageSize.height` for the height.

Take a 612 by 792 page and an annotation rotated by 90 degrees whose bounding box is 40 wide and 200 high, with no border and no insets. The padding is then 1.5 per side. With width FIXED and height SCALE, `maximumTextWidth` is 40 - 3 = 37 today, `textBoxWidth` is set to 40, and `textBoxHeight` becomes at least 200. The textbox was really 200 long and 40 deep, so its sides are exchanged. With the sides read correctly, the text may be 197 wide, the width stays 200, and the height is the larger of 40 and the measured height.

The page limit fails separately. If both modes are SCALE on the same page and the longest line measures 750 with padding included, the text is allowed to wrap at 789, but `min(pageSize.width, textBoxWidth)` cuts the box to 612. The height was measured for lines wrapped at 789, so the box no longer fits its text. Limiting the width by 792 and the height by 612 keeps the 750 and agrees with the width used for wrapping.

There is a related flaw in the fixed height. The existing comment says that boxes use up coordinates, so `height()` is negative. The SCALE branch compensates with `abs`, but the FIXED branch does not. A box with top 500 and bottom 450 gives a `textBoxHeight` of -50, and `min` against the page height leaves it at -50. Since the sides have to be read in one consistent way anyway, I take magnitudes for both modes, which gives 50 here. As a consequence, a fixed height larger than the page is now limited to the page, which the comment "Never grow beyond the page height" already promises and which a fixed width already gets.

Callouts need different treatment. `measureTextSize` exchanges the text's width and height for a callout rotated by 90 or 270 degrees, so its result already follows the bounding box. Exchanging the box and page sides for callouts as well would apply the swap twice. The conversion therefore leaves callouts in page axes and only takes magnitudes. Their wrapping limit in SCALE mode still comes from `estimatedPageWidth`, which depends on the rotation alone, as it does today.

I considered switching non-callouts to the swapped result in `measureTextSize` instead, so that all of `applyScaleModes` could stay in page axes. That would change what the function returns to anyone who calls it directly, and it would contradict the content size that non-callouts go through, which probably describes the unrotated box. Converting the inputs is the smaller step: one helper, `toTextBoxSides`, handles both the current box and the page, so the two cannot drift apart. The rotation test moves into `isQuarterTurned`, which the callout branch in `measureTextSize` also uses, because both decisions depend on the same rule.

Rotations other than 90 and 270 keep their present handling. For 180 degrees the sides coincide with the page axes, so nothing is wrong. For oblique angles each side of the bounding box depends on both sides of the textbox, and a swap cannot recover the real size. That would need the stored content size and is a separate question.

For an upright annotation with a normal bounding box, the width and the scaled height come out as before. The existing test calls `applyScaleModes` with a FIXED width and a SCALE height, and for an upright annotation that combination yields the same values. The documentation of `applyScaleModes` should state which sides width and height refer to, because the parameter names alone leave it open for rotated annotations.

A test should pin the 40 by 200 box at both 90 and 270 degrees with a fixed width and short text, and check that the box is still 40 wide and 200 high afterwards. A second case should scale a long line on a rotated annotation and check that the vertical side exceeds 612 but not 792. A third should use an upright annotation with SCALE width and FIXED height and expect the height to keep its magnitude. A rotated callout should give the same bounding box as today.

@@ -73,6 +73,9 @@
      * Resizes the annotation to fit its text under the given width and height modes, keeping the
      * result within the page size. Callouts get their bounding box set directly; other annotations
      * go through their content size first.
+     *
+     * Width and height mean the sides of the textbox as seen by its text. With a rotation of 90 or
+     * 270 these lie along the vertical and horizontal page axes. Callouts always use page axes.
      */
     @JvmStatic
     fun applyScaleModes(
@@ -105,14 +108,19 @@
         val padding = max(borderWidth, 1f) * 1.5f
 
         // Estimate the page size to constrain the maximum text width.
-        val estimatedPageWidth: Float =
-            if (annotation.rotation == 90 || annotation.rotation == 270) pageSize.height else pageSize.width
+        val estimatedPageWidth: Float = if (isQuarterTurned(annotation)) pageSize.height else pageSize.width
+
+        // The bounding box and the page are given in page axes, while the text is measured along
+        // the sides of the textbox. Bring both into the axes of the textbox before comparing.
+        val currentSize =
+            toTextBoxSides(annotation, annotationBoundingBox.width(), annotationBoundingBox.height())
+        val maximumSize = toTextBoxSides(annotation, pageSize.width, pageSize.height)
 
         val maximumTextWidth: Float
         if (widthScaleMode == FreeTextAnnotationUtils.ScaleMode.FIXED) {
             // Use the fixed width of the existing annotation.
             maximumTextWidth = (
-                annotationBoundingBox.width() -
+                currentSize.width -
                     annotationTextInset.left - annotationTextInset.right -
                     2 * padding - 2 * borderWidth
                 )
@@ -133,33 +141,21 @@
         var textBoxHeight = textSize.height
         // Handle widths and heights.
         when (widthScaleMode) {
-            FreeTextAnnotationUtils.ScaleMode.FIXED -> textBoxWidth = annotationBoundingBox.width()
-            FreeTextAnnotationUtils.ScaleMode.SCALE -> textBoxWidth = max(
-                textBoxWidth,
-                abs(
-                    annotationBoundingBox.width()
-                )
-            )
+            FreeTextAnnotationUtils.ScaleMode.FIXED -> textBoxWidth = currentSize.width
+            // SCALE never shrinks the box below its current size.
+            FreeTextAnnotationUtils.ScaleMode.SCALE -> textBoxWidth = max(textBoxWidth, currentSize.width)
             else -> {}
         }
-        // Never grow beyond the page width.
-        textBoxWidth = min(pageSize.width, textBoxWidth)
+        // Never grow beyond the page side that the width runs along.
+        textBoxWidth = min(maximumSize.width, textBoxWidth)
 
         when (heightScaleMode) {
-            FreeTextAnnotationUtils.ScaleMode.FIXED -> textBoxHeight = annotationBoundingBox.height()
-            // Bounding boxes here use up coordinates, where top is greater than bottom, so
-            // height() is negative. The abs compares magnitudes, and SCALE never shrinks the box
-            // below its current size.
-            FreeTextAnnotationUtils.ScaleMode.SCALE -> textBoxHeight = max(
-                textBoxHeight,
-                abs(
-                    annotationBoundingBox.height()
-                )
-            )
+            FreeTextAnnotationUtils.ScaleMode.FIXED -> textBoxHeight = currentSize.height
+            FreeTextAnnotationUtils.ScaleMode.SCALE -> textBoxHeight = max(textBoxHeight, currentSize.height)
             else -> {}
         }
-        // Never grow beyond the page height.
-        textBoxHeight = min(pageSize.height, textBoxHeight)
+        // Never grow beyond the page side that the height runs along.
+        textBoxHeight = min(maximumSize.height, textBoxHeight)
 
         // Update the size of the annotation.
         if (annotation.intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
@@ -194,6 +190,25 @@
         }
     }
 
+    /** Whether the annotation's rotation makes its text run along the vertical page axis. */
+    private fun isQuarterTurned(annotation: FreeTextAnnotation): Boolean =
+        annotation.rotation == 90 || annotation.rotation == 270
+
+    /**
+     * Converts a size in page axes to the sides of the annotation's textbox. Callouts are measured
+     * in page axes already, so their sides are never swapped.
+     * Bounding boxes use up coordinates, where top is greater than bottom, so their height() is
+     * negative. The returned sides are always magnitudes.
+     */
+    private fun toTextBoxSides(annotation: FreeTextAnnotation, width: Float, height: Float): Size {
+        val isCallout = annotation.intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
+        return if (isQuarterTurned(annotation) && !isCallout) {
+            Size(abs(height), abs(width))
+        } else {
+            Size(abs(width), abs(height))
+        }
+    }
+
     /**
      * computeBoundingBox is a helper function which returns a new rectangle which can be used as
      * the bounding box for the new resizing mode while taking into account the current bounding
@@ -309,7 +324,7 @@
         }
         // Rotated callouts swap width and height.
         if (annotation.intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT &&
-            (annotation.rotation == 90 || annotation.rotation == 270)
+            isQuarterTurned(annotation)
         ) {
             // With a 90 or 270 rotation, the text runs across the box's other axis, so the
             // measured dimensions are swapped.
